Every device ID lookup on Android 11 and later pulls every file row on external storage through a cursor and compares names in Java, and it does this twice per call. On devices with large media libraries this is slow. The lookup should fetch only the identity document.

On the MediaStore path, readHWDeviceIdentity(Context) queries the external Files collection with a projection of _ID and DISPLAY_NAME, but with a null selection. The cursor therefore holds every file row the app can see. The method then walks the rows with moveToNext, calling getColumnIndex twice per row and comparing each DISPLAY_NAME to deviceIdentityMediaStoreFileName until it finds a match. getHWDeviceIdentity calls this reader once to test for presence and again to return the value, so each getDeviceHWId call runs two full scans. Suppose a phone has 5000 files and the identity document sits near the end. Today that means roughly 10000 rows are materialised and compared per call. The cost grows with the user's media library, not with anything this class owns.

The direct fix is to let the provider filter. I pass a selection of DISPLAY_NAME = ? with the file name as the only argument. Then the cursor holds only the identity row, or the duplicate rows that repeated inserts leave behind. I keep the Java equals check in the loop. It costs nothing on a one-row cursor, and it keeps the "first matching row" rule intact if a provider ignores or loosens the selection. SQL equality on a text column in SQLite is probably case-sensitive, like String.equals, but I have not confirmed that. I also move the two getColumnIndex lookups out of the loop, because the column positions do not change between rows. The projection, the sort order (still null), and the URI built from the matched _ID all stay the same, so the returned content does not change.

One visible difference affects logging only. When the identity document does not exist, the filtered cursor is empty, so the method now logs "File not found" from the getCount check instead of the "HWDeviceIdentity.jpg not found" line. In both cases the method returns null and the caller creates the document as before. I update the method's doc comment, since it currently says every row is queried with no selection.

A test should pin a few things. With several unrelated files plus the identity document in MediaStore, the read should return the stored UUID text, and repeated getDeviceHWId calls should return the same 32-character hex string. On an empty volume, the first call should create exactly one document and return its hash.

@@ -171,9 +171,10 @@
     }
 
     /**
-     * Queries every file row with no selection, then scans the rows for the first display name
-     * equal to the identity file name and reads that document as UTF-8. It returns null when there
-     * are no rows, no match, or an I/O error, which tells the caller to create the document.
+     * Queries only the file rows whose display name equals the identity file name, letting the
+     * provider filter instead of walking every file on the volume, then takes the first row that
+     * matches and reads that document as UTF-8. It returns null when no row matches or on an I/O
+     * error, which tells the caller to create the document.
      */
     private static String readHWDeviceIdentity(Context context)
     {
@@ -184,11 +185,16 @@
                 MediaStore.Files.FileColumns.DISPLAY_NAME
         };
 
+        // Filtering by display name in the provider keeps the cursor to the identity document
+        // rows instead of every file on external storage; this runs twice per getDeviceHWId call.
+        String selection = MediaStore.Files.FileColumns.DISPLAY_NAME + " = ?";
+        String[] selectionArgs = new String[]{ deviceIdentityMediaStoreFileName };
+
         Cursor cursor = context.getContentResolver().query(
                 fileUri,
                 projection,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null
         );
 
@@ -201,10 +207,12 @@
 
         Uri deviceIdentityFileUri = null;
 
+        int idColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
+        int displayNameColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME);
+
         while(cursor.moveToNext())
         {
-            int idColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
-            String fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME));
+            String fileName = cursor.getString(displayNameColumn);
 
             if (deviceIdentityMediaStoreFileName.equals(fileName))
             {
